Popping up to an entry is hard to follow and maintain today. Deciding whether to leave a visible entry alone takes a nested loop with do-while and break tricks. The search for the entry below the popped one recomputes the popped entry's position from fresh back-stack reads on every step. The pop should read plainly and judge each candidate against one snapshot. Results should not change in ordinary use.

The start of popUpToEntry answers one question: is popUpTo, compared by identity, among the visible entries while missing, also by identity, from the back stack? If so, it returns early. The answer is spread over an outer for loop, an isCollection flag, an emptiness shortcut, an inner do-while that returns when the iterator runs out, and a break that only leaves the outer loop once a match is found. Both emptiness shortcuts turn out to be redundant. An empty visible set and an empty back stack give the same result the plain loops would give. What is left is "contains this very instance" asked twice, once of the visible set and once of the back stack. I want a small private static helper that answers that by identity, and a single condition built on it. The comment above the block already describes that condition, so it stays accurate.

The search for the nearest entry below popUpTo has a second awkwardness. On every step of the ListIterator walk it calls backStackFlow.getValue() twice and runs lastIndexOf(popUpTo) again, though popUpTo never changes. The walk already runs over the list held in entries. So I compute popUpTo's last index from entries once and compare each candidate's lastIndexOf in entries against it. In single-threaded use this gives the same answer. If another thread pushes during the walk, the candidates and the index they are measured against now come from the same snapshot, which is what the walk meant to do.

I keep the equality test in the loop condition, even though lastIndexOf probably makes it redundant for a well-behaved equals. The walk stays backwards and still picks the first qualifying entry, not simply the element at popUpToIndex - 1. An earlier entry that also appears above popUpTo has a larger last index and must still be skipped. For the helper I use an identity check in a plain for-each, matching the == comparisons it replaces. Contains would switch to equals and change which pops return early. The two visible-set updates stay as separate emissions, and popBackStackTo still runs last under the lock.

Take visible {A, B, C} and back stack [A, B], popping to C. Today the outer loop finds C and the inner loop runs out, so it returns. Under the new condition C is visible and not on the stack, so it also returns. With visible {} and back stack [A, B, C], popping to C, the old code skips the loop because the set is empty. The new code gets false from the first check. Both go on to remove C, compute popUpToIndex as 2, skip C, accept B because its last index 1 is below 2, and drop B from the visible set.

A test should pin down four things. The early return happens when a visible instance is absent from the back stack. It does not happen for an equal but distinct instance. An empty visible set still proceeds. An entry that repeats above popUpTo is not chosen as the previous entry.

@@ -102,38 +102,34 @@
         }
     }
 
+    /**
+     * Reports whether entries holds target itself, compared by identity rather than by equals.
+     */
+    private static boolean containsSameInstance(Iterable entries, Object target) {
+        for (Object candidate : entries) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void popUpToEntry(NavBackStackEntry popUpTo, boolean saveState) {
         NavBackStackEntry navBackStackEntry;
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         MutableStateFlow visibleEntries = this.visibleEntries;
-        Iterable iterable = (Iterable) visibleEntries.getValue();
-        boolean isCollection = iterable instanceof Collection;
         StateFlow backStackFlow = this.backStackFlow;
         // The early return is taken only when popUpTo is found by identity among visible entries
         // but not on the back stack. An empty visible set or no match falls through to the
         // removal.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            for (Object candidate : iterable) {
-                if (candidate == popUpTo) {
-                    // a visible entry that is no longer on the back stack is left alone
-                    Iterable iterable2 = (Iterable) backStackFlow.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
-                        do {
-                            if (!it2.hasNext()) {
-                                return;
-                            }
-                        } while (it2.next() != popUpTo);
-                        // popUpTo is on the back stack, so the loop ends and the removal below
-                        // runs.
-                        break;
-                    }
-                    return;
-                }
-            }
+        if (containsSameInstance((Iterable) visibleEntries.getValue(), popUpTo)
+                && !containsSameInstance((Iterable) backStackFlow.getValue(), popUpTo)) {
+            // a visible entry that is no longer on the back stack is left alone
+            return;
         }
         visibleEntries.setValue(SetsKt.minus((Set) visibleEntries.getValue(), popUpTo));
         List entries = (List) backStackFlow.getValue();
+        int popUpToIndex = entries.lastIndexOf(popUpTo);
         ListIterator listIterator = entries.listIterator(entries.size());
         // finds the nearest entry below popUpTo
         while (true) {
@@ -146,7 +142,7 @@
             // popped to C, the result is B. If popUpTo is not on the stack, its last index is -1,
             // nothing qualifies and the result is null.
             if (!Intrinsics.areEqual(navBackStackEntry, popUpTo)
-                    && ((List) backStackFlow.getValue()).lastIndexOf(navBackStackEntry) < ((List) backStackFlow.getValue()).lastIndexOf(popUpTo)) {
+                    && entries.lastIndexOf(navBackStackEntry) < popUpToIndex) {
                 break;
             }
         }
